Handling an incoming-call push happens in one long method that records the push, hands over the call, starts the app's service, logs the disconnected case and falls back to the data-saver service. It also asks the system for the data-saver status twice, once for the analytics event and once to decide on the fallback. If the setting changes in between, the event contradicts what the user saw. Please restructure the handling into readable steps, with the event and the fallback always based on the same status. Order, exceptions, event contents and forwarded contact fields must otherwise stay the same.

The `process` method does everything for an incoming-call push in one body. After the `isEnabled` check it reads the call id, records the push, reads the connection details, calls `receiveCall` and `refresh`, starts the service if its flag allows, and finally deals with a network that reports not connected. These are separate jobs with separate failure modes, yet nothing except comments marks where one ends and the next begins.

The part that is actually wrong sits at the end. When `info?.isConnected == false`, the code reads `manager.restrictBackgroundStatus` into `dataSeverStatus` and sends it as `data_saver_status` in the `on_call_push_received` event. After `logEvent` it reads `manager.restrictBackgroundStatus` a second time, and that second reading decides whether `DataSaverIncomingService` starts. The present comment even says that the status is read again rather than reused.

The property returns live system state that the user can change from the settings at any moment. The window between the two reads is short, but it contains the construction of a `Bundle` and a call into the analytics library, so the two answers are not guaranteed to match. The event is there to describe the state in which the push arrived, and it loses that value if it can disagree with the decision taken a few lines later.

Suppose the first read returns `RESTRICT_BACKGROUND_STATUS_ENABLED` and the user switches data saver off before the second read, which then returns `RESTRICT_BACKGROUND_STATUS_DISABLED`. Today the event reports the enabled status, but the service does not start, so the data suggests a fallback that never happened. With a single read, the event reports enabled and the service starts. The opposite change gives an event that says disabled while the service starts today. Under the new lines the event still says disabled, and the service stays off.

The smallest remedy would be to compare `dataSeverStatus` in the second condition and leave everything else alone. That cures the mismatch, but the method stays as long as it is, and the rule that one reading serves both purposes would again depend on someone noticing a local variable far above its second use. I prefer to split the method at the same time, so that the disconnected case is a unit of its own and the single reading is plain at the top of it.

I therefore let `process` keep only the sequence: the enabled check, `recordPush`, `receiveCall`, the service start behind `isServiceEnabled`, and `handleDisconnectedNetwork`. Only `recordPush` has something to hand on, namely the `CallIdentifier` that the event needs for `call_id`, so it returns that value. The other steps return nothing. I pass the whole `PushMessageData` to each helper that reads the push instead of its `data`, because that keeps the helper signatures independent of the type of the payload.

Order matters here more than the shape of the code. The comment at the start of the method says that a missing `callid` stops a malformed push before anything is recorded, and the cast still comes first inside `recordPush`. Recording also still comes before any connection field is read, because `receiveCall` is only entered once `recordPush` has returned. A push with a missing `mynumber` is thus recorded and then fails at the cast, exactly as it does today.

Exceptions must keep their reach as well. None of the helpers catches anything, so a failing cast or port parse leaves the helper and `process` together. With `callport` equal to "5060", `toInt` gives 5060 and the call is handed over. With "abc" it throws `NumberFormatException` before `callManager.receiveCall` runs, and neither the service start nor the disconnected case is reached. Both results are the same before and after the split, and the comment saying that the rest of `process` is skipped stays true.

Older devices need some care, since `restrictBackgroundStatus` only exists from API 24. The present code guards each read with its own `SDK_INT` test and leaves the logged value at 0 below that level. I move the guard into `readDataSaverStatus`, which returns 0 there without touching the property. On an API 23 device the event therefore still reports 0. The later comparison no longer needs its own version test, because 0 is not the value of `RESTRICT_BACKGROUND_STATUS_ENABLED`, and that constant is inlined at compile time, so nothing is looked up on the old device.

The condition for entering the disconnected case stays untouched. A null `activeNetworkInfo` still makes `info?.isConnected == false` evaluate to false, so a device without any active network neither logs the event nor starts the fallback. One could argue about that rule, but it decides who gets an event at all, and altering it would change the meaning of the collected data. It does not belong in a restructuring.

The fallback itself moves into `startDataSaverIncomingService`. It builds the same `Intent` and forwards the same five contact extras under the same keys, and a field that the push omits still goes through as null. I keep the existing MEMO comment with it, since it explains why the service exists. The misspelled `dataSeverStatus` becomes `dataSaverStatus` because its declaration is being replaced anyway, while the event key `data_saver_status` keeps its spelling. The header comment also has to say that the state is read once and that the decision follows from that reading.

Nothing changes for the code around this class. `PushMessageClassifier` holds the processor lazily and the generated factory calls its constructor, and I leave both the constructor and the signature of `process` as they are. All the new functions are private, so no caller can come to depend on them, and dependency injection has nothing new to provide.

A test should pin down the single reading most of all. A mocked `ConnectivityManager` with a disconnected `activeNetworkInfo` could return the enabled status on the first call and the disabled status on the second. The test would expect the event to carry the enabled status, the fallback to start, and the property to be read exactly once. Further cases should cover a disabled status that logs without starting the service, a null network that does neither, and a non-numeric port that is recorded and then throws. The version branch probably needs a test environment that can set `SDK_INT`, where a level below 24 should give an event with 0 and no fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles an incoming-call push by recording it, handing the caller's connection details to the
  * call manager and, if config allows, starting the app's service. When an active network reports
- * not connected, it logs an analytics event with the data-saver state. If data saver then
- * restricts background data, it starts DataSaverIncomingService with the contact fields so the
+ * not connected, it reads the data-saver state once and logs an analytics event with it. If that
+ * state restricts background data, it starts DataSaverIncomingService with the contact fields so the
  * incoming call is still shown. Every step is skipped when configManager.isEnabled() is false.
  */
 package jp.co.syribex.voip01.view.service.push.processor
@@ -37,6 +37,19 @@
     override fun process(pushMessageData: PushMessageData) {
         if (!configManager.isEnabled()) return
 
+        val callId = recordPush(pushMessageData)
+        receiveCall(pushMessageData)
+
+        // Starting the service depends on its own config flag, separate from isEnabled.
+        if (configManager.isServiceEnabled()) {
+            appServiceStarter.start()
+        }
+
+        handleDisconnectedNetwork(pushMessageData, callId)
+    }
+
+    /** Records the push and returns the id of the call it announces. */
+    private fun recordPush(pushMessageData: PushMessageData): CallIdentifier {
         val data = pushMessageData.data
         // The cast throws if "callid" is absent or not a String, so a malformed push stops before
         // anything is recorded.
@@ -52,6 +65,12 @@
             pushMessageData.arrivedAt
         )
 
+        return callId
+    }
+
+    /** Hands the caller's connection details to the call manager. */
+    private fun receiveCall(pushMessageData: PushMessageData) {
+        val data = pushMessageData.data
         // call from push
         val mynumber = data[EXTRA_MYNUMBER] as String
         // Like the call id, each of these keys must be present as a String or the cast throws.
@@ -64,23 +83,17 @@
         // value throws NumberFormatException and the rest of process is skipped.
         callManager.receiveCall(dataIpAddress, dataPort.toInt(), dataConnectKey, dataConnectId, mynumber)
         callDomainService.get().refresh()
+    }
 
-        // Starting the service depends on its own config flag, separate from isEnabled.
-        if (configManager.isServiceEnabled()) {
-            appServiceStarter.start()
-        }
-
+    /** Logs a push that arrives while the network is not connected and falls back if data saver is on. */
+    private fun handleDisconnectedNetwork(pushMessageData: PushMessageData, callId: CallIdentifier) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = manager.activeNetworkInfo
         // A null activeNetworkInfo gives null == false, which is false. So this branch runs only
         // when a network exists but reports not connected.
         if (info?.isConnected == false) {
-            // Stays 0 below API 24, where restrictBackgroundStatus is not read, and the analytics
-            // event then reports 0.
-            var dataSeverStatus = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dataSeverStatus = manager.restrictBackgroundStatus
-            }
+            // Read once, so that the analytics event and the fallback below rest on the same status.
+            val dataSaverStatus = readDataSaverStatus(manager)
 
             val params = Bundle().apply {
                 putString("call_id", callId.value())
@@ -88,25 +101,35 @@
                 putLong("push_id", pushMessageData.pushId ?: 0L)
                 putBoolean("is_connected", false)
                 putLong("arrived_at", pushMessageData.arrivedAt)
-                putInt("data_saver_status", dataSeverStatus)
+                putInt("data_saver_status", dataSaverStatus)
             }
             FirebaseAnalytics.getInstance(context).logEvent("on_call_push_received", params)
 
-            // The status is read again rather than reusing dataSeverStatus; below API 24 the
-            // short-circuit skips the read.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-                // MEMO: データセーバがONになっている際は着信があることをデータセーバ外でも通知
-                val intent = Intent(context, DataSaverIncomingService::class.java)
-                // Each contact field is forwarded as is, and is null when the push omits it.
-                intent.putExtra(EXTRA_NUMBER, data[EXTRA_NUMBER])
-                intent.putExtra(EXTRA_LASTNAME, data[EXTRA_LASTNAME])
-                intent.putExtra(EXTRA_FIRSTNAME, data[EXTRA_FIRSTNAME])
-                intent.putExtra(EXTRA_LASTKANA, data[EXTRA_LASTKANA])
-                intent.putExtra(EXTRA_FIRSTKANA, data[EXTRA_FIRSTKANA])
-                context.startService(intent)
+            // Below API 24 the status is 0, which never equals the enabled value.
+            if (dataSaverStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                startDataSaverIncomingService(pushMessageData)
             }
         }
+    }
+
+    /** Returns the data-saver status, or 0 below API 24, where restrictBackgroundStatus is not available. */
+    private fun readDataSaverStatus(manager: ConnectivityManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        return manager.restrictBackgroundStatus
+    }
+
+    /** Starts the service that shows the incoming call while data saver blocks the connection. */
+    private fun startDataSaverIncomingService(pushMessageData: PushMessageData) {
+        val data = pushMessageData.data
+        // MEMO: データセーバがONになっている際は着信があることをデータセーバ外でも通知
+        val intent = Intent(context, DataSaverIncomingService::class.java)
+        // Each contact field is forwarded as is, and is null when the push omits it.
+        intent.putExtra(EXTRA_NUMBER, data[EXTRA_NUMBER])
+        intent.putExtra(EXTRA_LASTNAME, data[EXTRA_LASTNAME])
+        intent.putExtra(EXTRA_FIRSTNAME, data[EXTRA_FIRSTNAME])
+        intent.putExtra(EXTRA_LASTKANA, data[EXTRA_LASTKANA])
+        intent.putExtra(EXTRA_FIRSTKANA, data[EXTRA_FIRSTKANA])
+        context.startService(intent)
     }
 
     companion object {
